Every row tap locks out further taps for a fixed 200 ms, hard-coded in all three modes. Some screens need a longer or shorter lockout depending on how slow their navigation is. The adapter should be able to choose the lockout per listener. Existing callers should keep today's 200 ms behaviour.

Today each branch of `onClick` clears `owner.clickable` after an accepted tap. It then posts a `PagedSkinEnableRunnable` with a literal `200L`, so the lockout length is the same for favourites, the mode 1 destination and the skins list. A caller cannot change it short of editing the listener. The three literals also have to be kept in step by hand, and the header comment and the case 0 comment both state the 200 ms figure.

I want to store the delay as a final field, `delayMs`, and add a four-argument constructor that takes it. The existing three-argument constructor delegates with `200L`, so the adapter's current calls still compile and behave exactly as before. Each `postDelayed` call then uses `this.delayMs` in place of the literal. I considered a static constant instead. That would remove the duplication but would still give callers no choice. A per-instance value fits better, because the adapter builds one listener per row and already passes the mode there.

A negative delay makes no sense as a lockout, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed: the flag is then cleared right after the tap, and the reset runs on a later turn of the handler. The lockout is still shared through `owner.clickable`. A tap on any row is ignored until the accepted tap's own delay has passed, and the comments must say that in place of the fixed figure. A test should check three things: the three-argument constructor yields `delayMs` of 200, a negative value throws, and the value given is the one passed to `postDelayed`.

For example, the adapter's `new PagedSkinClickListener(this, bundle, 2)` posts runnable mode 0 after 200 ms both now and afterwards. A listener built with a delay of 500 ignores a second tap 300 ms after the first, where today that tap would be accepted.

@@ -4,7 +4,8 @@
  * favourites to the favourites preview, and mode 1 uses fixed numeric destination and action ids.
  * Any other mode goes from the skins list to the preview. Each mode clears the owner's clickable
  * flag after a tap it accepts, whether or not it navigated, and posts a PagedSkinEnableRunnable
- * that sets the flag back 200 ms later.
+ * that sets the flag back after the listener's delay, which is 200 ms unless the caller gives
+ * another.
  */
 package app.skins;
 
@@ -24,19 +25,28 @@
     public final int mode;
     public final PagedSkinAdapter owner;
     public final Bundle args;
+    public final long delayMs;
 
     public PagedSkinClickListener(PagedSkinAdapter pagedSkinAdapter, Bundle bundle, int mode) {
+        this(pagedSkinAdapter, bundle, mode, 200L);
+    }
+
+    public PagedSkinClickListener(PagedSkinAdapter pagedSkinAdapter, Bundle bundle, int mode, long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.mode = mode;
         this.owner = pagedSkinAdapter;
         this.args = bundle;
+        this.delayMs = delayMs;
     }
 
     @Override
     public void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                // A tap while clickable is false, which means within 200 ms of an accepted tap on
-                // any row, is ignored.
+                // A tap while clickable is false, which means within the accepted tap's delay of
+                // an accepted tap on any row, is ignored.
                 if (this.owner.clickable) {
                     if (Navigation.findNavController(view).getCurrentDestination().getId() == R.id.navigation_favorites) {
                         Navigation.findNavController(view).navigate(R.id.action_navigation_favorites_to_navigation_favpreview, this.args);
@@ -44,7 +54,7 @@
                     this.owner.clickable = false;
                     // The runnable's mode number differs from this listener's, but every
                     // PagedSkinEnableRunnable mode does the same thing.
-                    this.owner.handler.postDelayed(new PagedSkinEnableRunnable(this.owner, 2), 200L);
+                    this.owner.handler.postDelayed(new PagedSkinEnableRunnable(this.owner, 2), this.delayMs);
                 }
                 return;
             }
@@ -54,7 +64,7 @@
                         Navigation.findNavController(view).navigate(2131361879, this.args);
                     }
                     this.owner.clickable = false;
-                    this.owner.handler.postDelayed(new PagedSkinEnableRunnable(this.owner, 1), 200L);
+                    this.owner.handler.postDelayed(new PagedSkinEnableRunnable(this.owner, 1), this.delayMs);
                 }
                 return;
             }
@@ -64,7 +74,7 @@
                         Navigation.findNavController(view).navigate(R.id.action_navigation_skins_to_navigation_preview, this.args);
                     }
                     this.owner.clickable = false;
-                    this.owner.handler.postDelayed(new PagedSkinEnableRunnable(this.owner, 0), 200L);
+                    this.owner.handler.postDelayed(new PagedSkinEnableRunnable(this.owner, 0), this.delayMs);
                 }
                 return;
             }
